The offer image area can get stuck on the loading spinner. If the download fails or is cancelled (no network and nothing cached, a missing file on the server, a broken image), the spinner stays on screen for good, because nothing replaces it. An offer whose saved image name is empty or only blanks still sends a request to the bare image folder, which fails the same way. An offer with no image record at all probably crashes the screen. When there is no image to show, the image area should disappear cleanly instead.

The screen builds everything from the `MyOfferDetails` passed in the intent. The text views get the title, message and dates. The image view gets a picture only if `myOfferDetails.myOfferDetailsImage.offer_image_name_as_saved` is not null. In that case the URL is `AllConstant.BASE_URL` plus `all_images/image_offer/original_image/` plus the saved name, and it goes to Universal Image Loader with a set of `DisplayImageOptions`.

Those options are where the trouble starts. `showImageOnLoading(R.drawable.image_spinner_loader)` puts the spinner into the view the moment loading begins. `showImageOnFail(0)` and `showImageForEmptyUri(0)` do not mean "show an empty image". In this library a resource id of 0 means "do nothing", so on failure the loader never touches the view again. The spinner it placed at the start therefore remains, and the user watches a loader that will never finish.

Failure is not rare here. The screen can be opened from a push notification (the GCM service starts it) or from the offers tab, and either can happen while offline. The disk cache only helps for images fetched before. A 404 on the server or an undecodable file ends in the same `onLoadingFailed` path, and so does a URL built from an empty name.

That last case is the second weakness. The check is only `!= null`, so an offer saved with an empty string or blanks as its image name passes. The screen then requests `BASE_URL + "all_images/image_offer/original_image/"`, which is a folder, not an image. It fails, and we are back to the stuck spinner. The check also dereferences `myOfferDetailsImage` without looking at it. An offer that simply has no image record is probably delivered with that field unset, and then the screen crashes before it even decides about the image.

So the goal is a single clear rule. When there is nothing usable to show, the image view is cleared and set to `View.GONE`, whether we know that up front or learn it from the loader.

I will pull the "is there a usable name" decision into a small private method. It returns the saved name when the image record exists and the name is neither null nor blank after trimming, and null otherwise. The branch then tests that result, and the URL uses the returned name.

I deliberately return the name as stored rather than trimmed. A name like "a.jpg" must produce exactly the URL it produces today, and I don't want to quietly change which file is requested for names that happen to carry spaces. Trimming is only used to decide emptiness.

The second helper clears the drawable and hides the view. The `else` branch calls it when there is no usable name. A listener handed to `displayImage` calls it when the loader reports failure or cancellation.

The code itself suggests some other fixes, and I considered them. One is to give `showImageOnFail` a real drawable, such as a "no image" placeholder. That would stop the endless spinner, but it needs a new resource I would be inventing. It would also still show an empty box for offers that never had an image. Another is to test `isNetworkAvailable()` before loading and skip the request when offline. That is wrong for this screen, because `cacheOnDisk(true)` means an image fetched earlier can still load offline, and we would throw that away. It also does nothing for 404s or empty names. The listener-based approach reacts to what actually happened to the load, so it covers all these causes in one place.

For the listener I use `SimpleImageLoadingListener` and override only `onLoadingFailed` and `onLoadingCancelled`, so the success path stays exactly as it is today: the loader sets the bitmap, and the view is left visible. In the callbacks I refer to the `offerDetailsImage` field rather than the `view` argument. The loader hands over the view held by the `ImageViewAware` wrapper, which may come back null, whereas the activity's field always holds the view. The library delivers these callbacks on the main thread when the load was started there, which it is in `onCreate`, so touching the view is safe. Two imports are needed: `FailReason` for the failure callback signature and `SimpleImageLoadingListener` itself.

The comment above the options currently says resource 0 "sets no drawable for an empty URI or a failure". That is literally true but hides the consequence. I will reword it to say that this leaves the spinner in place and that the listener handles it. The comment above the `if` also changes, since it claims nothing is loaded into the view when the name is missing. The view is now hidden in that case.

Now some concrete cases. With a saved name of "a.jpg" and a working server, both old and new code request BASE_URL followed by all_images/image_offer/original_image/a.jpg, and the picture appears. With the same name while offline and uncached, the old code shows the spinner forever, and the new code clears it and collapses the image area once `onLoadingFailed` fires. With a saved name of "" or "   ", the old code requests BASE_URL followed by all_images/image_offer/original_image/ (or that folder plus three spaces) and spins forever. The new code makes no request and hides the view immediately. With no image record, the old code throws on `myOfferDetailsImage`, and the new code hides the view and shows the offer text normally.

There are edge cases to weigh. Hiding with `GONE` rather than `INVISIBLE` is intentional, because an empty reserved box above the offer text looks broken. If the layout anchors other views to the image, a RelativeLayout probably copes with a gone sibling, but that still has to be checked on the actual layout. Cancellation is rare on this screen since only one load ever targets the view. If it does happen, the spinner would otherwise stay just as it does on failure, so treating both the same is consistent. The title, dates, message and the side drawer are untouched, and so are the intent key and the object callers pass.

A test should pin down a few things. An offer with a null image record, a null name, an empty name and a blank name each leaves the image view gone with no load started. A valid name builds the same URL as before. A simulated load failure leaves the view gone with no drawable, rather than showing the spinner resource.

@@ -23,9 +23,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bratenix.welcomepiramhotel.modelSqlLite.MyOfferDetails;
 import com.bratenix.welcomepiramhotel.constant.AllConstant;
 
@@ -124,20 +126,24 @@
 		offerSingleStartingDate.setText(myOfferDetails.offer_starting_new_date_format);
 		offerSingleEndingDate.setText(myOfferDetails.offer_ending_new_date_format);
 	     
-	     // The image is requested only when a saved file name is present; otherwise nothing is
-	     // loaded into the image view.
-	     if (myOfferDetails.myOfferDetailsImage.offer_image_name_as_saved!=null) {
+	     // The image is requested only when a usable saved file name is present (an image record
+	     // exists and its name is neither null, empty nor only blanks); otherwise the image view
+	     // is cleared and hidden instead of requesting the bare image folder.
+	     String savedImageName = getSavedOfferImageName();
+	     if (savedImageName!=null) {
 	    	 
 	    	 String url_image_string;
 				// With a saved name such as a.jpg, the URL becomes BASE_URL followed by
 				// all_images/image_offer/original_image/a.jpg.
-				url_image_string =AllConstant.BASE_URL+"all_images/image_offer/original_image/"+myOfferDetails.myOfferDetailsImage.offer_image_name_as_saved;
+				url_image_string =AllConstant.BASE_URL+"all_images/image_offer/original_image/"+savedImageName;
 				
    		     ImageLoader imageLoader = ImageLoader.getInstance();
    		     imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-   		     // A spinner drawable shows while loading, and resource 0 sets no drawable for an
-   		     // empty URI or a failure. Results are cached in memory and on disk, EXIF orientation
-   		     // is applied, and RGB_565 stores two bytes per pixel instead of four.
+   		     // A spinner drawable shows while loading. Resource 0 for an empty URI or a failure
+   		     // means the loader sets nothing at all, which would leave the spinner on screen for
+   		     // good, so the listener passed to displayImage clears and hides the view instead.
+   		     // Results are cached in memory and on disk, EXIF orientation is applied, and RGB_565
+   		     // stores two bytes per pixel instead of four.
    		     DisplayImageOptions options = new DisplayImageOptions.Builder()
    		      
    		     .showImageOnLoading(R.drawable.image_spinner_loader) // resource or drawable
@@ -154,8 +160,23 @@
    		     // The wrapper lets the loader target the ImageView; displayImage loads asynchronously
    		     // and sets the bitmap on it when ready.
    		     ImageAware imageAware = new ImageViewAware(offerDetailsImage, false);   // wrap
-   		      imageLoader.displayImage(url_image_string, imageAware, options);  
+   		      imageLoader.displayImage(url_image_string, imageAware, options, new SimpleImageLoadingListener() {
+   		    	  @Override
+   		    	  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+   		    		  // No network and no cached copy, a missing file or an undecodable image:
+   		    		  // showImageOnFail(0) leaves the spinner in place, so remove it here.
+   		    		  hideOfferImage();
+   		    	  }
+   		    	  
+   		    	  @Override
+   		    	  public void onLoadingCancelled(String imageUri, View view) {
+   		    		  // A cancelled load never replaces the spinner either.
+   		    		  hideOfferImage();
+   		    	  }
+   		      });
 	    	 
+	     } else {
+	    	 hideOfferImage();
 	     }
 	     
 	     
@@ -164,6 +185,36 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+	
+	/**
+	 * Returns the saved image file name of the offer as stored, or null when the offer has no
+	 * image record or the name is null, empty or only blanks. A non-null result is always worth
+	 * requesting; null means the image area should be hidden.
+	 */
+	private String getSavedOfferImageName() {
+		if (myOfferDetails.myOfferDetailsImage==null) {
+			return null;
+		}
+		
+		String savedName = myOfferDetails.myOfferDetailsImage.offer_image_name_as_saved;
+		
+		// Trimming is only used to detect a blank name; the name itself is returned unchanged
+		// so the requested URL stays the same for valid names.
+		if (savedName==null || savedName.trim().length()==0) {
+			return null;
+		}
+		
+		return savedName;
+	}
+	
+	/**
+	 * Clears any drawable (such as the loading spinner) from the offer image view and hides it,
+	 * so an offer without a displayable image shows no empty or spinning image area.
+	 */
+	private void hideOfferImage() {
+		offerDetailsImage.setImageDrawable(null);
+		offerDetailsImage.setVisibility(View.GONE);
 	}
 	
 	private boolean isNetworkAvailable() {
